Asking a binding for the wrong kind of root currently fails with a bare ClassCastException that says nothing about the layout variant. Make both root getters reject a mismatched variant with an IllegalStateException naming the variant and the getter to use, so the mistake is quick to diagnose.

Both getters switch on variant, yet the switch decides nothing: every branch of getLinearRoot casts rootLayout to LinearLayout, and both branches of getConstraintRoot cast it to ConstraintLayout. The comments admit that variants 2 and 3 hold a ConstraintLayout and the others a LinearLayout, so a wrong call is only caught by the cast itself. That failure talks about two layout classes. It mentions neither the variant nor the sibling getter, which are the two facts someone needs in order to fix the call.

The switch is already the natural place to make the distinction, so I let it do so. In getLinearRoot, variants 2 and 3 throw and everything else reaches the existing cast. In getConstraintRoot, variants 2 and 3 share the cast and the default throws. I considered returning null for a mismatch, but that would only move the failure into whatever receives the root. A single getter returning ViewGroup would lose the concrete return types. IllegalStateException fits because the method takes no argument and it is the instance that is of the wrong kind.

Take a variant 5 instance. Today getConstraintRoot falls to the default branch and dies in the cast; afterwards it throws with "Variant 5 has no ConstraintLayout root, use getLinearRoot instead". For variant 3, getLinearRoot now reports that it has no LinearLayout root and points to getConstraintRoot. Matching calls keep their result: variant 5 still gets its LinearLayout, which is what the KP1C8812 screen passes to its adapter as a header, and variant 2 still gets its ConstraintLayout.

The visible difference is the exception type on a mismatch, so any code catching ClassCastException around these getters would need a look; I doubt there is any. Both method comments name the old exception and have to follow. A test should call each getter for all six variants, checking that the same root instance comes back on a match, and that the exception message carries the variant number otherwise.

@@ -172,31 +172,33 @@
     }
 
     /**
-     * Every branch casts rootLayout to LinearLayout. Under variants 2 and 3 the root is a
-     * ConstraintLayout, so calling this method there throws ClassCastException.
+     * Valid only for variants 0, 1, 4 and 5. Under variants 2 and 3 the root is a
+     * ConstraintLayout, so calling this method there throws IllegalStateException.
      */
     public final LinearLayout getLinearRoot() {
         switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootLayout;
-            case 1:
-                return (LinearLayout) this.rootLayout;
+            case 2:
+            case 3:
+                throw new IllegalStateException("Variant " + this.variant
+                        + " has no LinearLayout root, use getConstraintRoot instead");
             default:
                 return (LinearLayout) this.rootLayout;
         }
     }
 
     /**
-     * Valid only for variants 2 and 3. Under variants 0, 1, 4 and 5 the LinearLayout root makes
-     * the cast throw ClassCastException, so the variant 5 result of inflate needs getLinearRoot
-     * instead.
+     * Valid only for variants 2 and 3. Under variants 0, 1, 4 and 5 the root is a LinearLayout,
+     * so calling this method there throws IllegalStateException; the variant 5 result of inflate
+     * needs getLinearRoot instead.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (this.variant) {
             case 2:
+            case 3:
                 return (ConstraintLayout) this.rootLayout;
             default:
-                return (ConstraintLayout) this.rootLayout;
+                throw new IllegalStateException("Variant " + this.variant
+                        + " has no ConstraintLayout root, use getLinearRoot instead");
         }
     }
 
